The notification presenter can only delete one notification per call. A screen that lets the user clear a selection has to call it once per id. The requests then overlap, the first answer hides the loading state while others are still running, and the view gets a separate result for each id.

Please add `deleteNotifications(notificationIds: List<String>)`, which clears a list with one loading state and one final result. An id that no longer exists must not stop the rest. Any other failure stops the run and goes to the usual error handling, and a token refresh resumes with what is left. Single deletes keep working as they do now.

Today `deleteNotification` shows the loading state, starts one request, and settles everything in that request's own callbacks. On success it calls `hideLoading` and `onNotificationDeleted`. On error it calls `hideLoading` and then either `onNotificationNotFound`, for error code 406, or `handleError`. That is right for one id, but nothing connects one call with the next, so a caller with several ids gets several independent runs.

Take the ids "1", "2" and "3", where the server answers 406 for "2". With the present code the caller makes three calls, so `showLoading` is called three times and three requests are in flight together. Whichever answer arrives first calls `hideLoading`, although two requests are still running. The view then hears `onNotificationDeleted` twice and `onNotificationNotFound` once, in whatever order the answers come back. None of these calls says which id it belongs to, so the view cannot combine them reliably.

I want the run to be a sequence that the presenter owns. A private `deletePending` takes the ids still to delete and a flag that says whether anything has been deleted so far. It requests the first id, and each finished request calls `deletePending` again with the remaining ids. When the list is empty, it hides the loading state and reports one result. For the same three ids, the new code gives one `showLoading`, three requests in order, one `hideLoading` and one `onNotificationDeleted`. The 406 for "2" only moves the run on to "3".

The flag exists for the final result. If at least one id was deleted, the user's action had an effect and `onNotificationDeleted` is the honest answer. If every id came back with 406, nothing was deleted and `onNotificationNotFound` fits. A single delete is then a list of one id: success sets the flag and ends in `onNotificationDeleted`, while a 406 leaves it false and ends in `onNotificationNotFound`. Both outcomes match what the view gets today, so `deleteNotification` can share this path and I do not need a second copy of the subscription.

I considered building the sequence inside the Rx chain, for example by concatenating the requests. The code passes two lambdas to `subscribe`, which fits more than one reactive type, so I would first have to check what `dataManager.deleteNotification` returns. More importantly, a failure in a combined stream arrives as a throwable without the id that caused it, and I need exactly that id to resume. Starting the next request from the callback keeps the id at hand and keeps the existing scheduler calls as they are. It also reads `dataManager.accessToken` again for every request, so a resumed run uses whatever token is current then.

Resuming is the part that needs the most care. The bundle now holds only the single id, which would lose the rest of a selection. I keep `PARAM_NOTIFICATION_ID` for the id that failed and add the ids after it, together with the flag. If "1" is deleted and "2" then fails with an expired token, the bundle holds "2" as the failed id, a list with "3", and true for the flag. `onAuthTokenRefresh` rebuilds the list "2", "3" and continues. Even if both now answer 406, the view still hears `onNotificationDeleted`, because "1" really was deleted.

The request key stays `API_DELETE_NOTIFICATION`, since it is still the same request and other code may refer to that constant. A bundle that carries only the id also keeps working: the missing list becomes empty and the missing flag reads as false, which is a plain single delete. A null bundle for this key still throws at the `!!`, and I read the ids before calling `showLoading` so that this happens before the view is touched.

Some edge cases remain. An empty list does nothing, because there is no request to make and no result to report. If the view is detached when an answer arrives, the existing `isViewAttached` check returns early, so the remaining ids are not requested. If a failure other than 406 comes after some deletes have succeeded, the view only gets the error handling and no `onNotificationDeleted`. I accept that, because the run may still resume and would then report its result. `deleteNotifications` is not part of `NotificationContract`, so a screen that holds only that type probably needs the method declared there later.

Tests should pin down the three-id case with a 406 in the middle, checking the order of requests and that `showLoading`, `hideLoading` and `onNotificationDeleted` each occur once. A list where every id gives 406 should end in one `onNotificationNotFound`. A failure on the second id should produce a bundle that, passed to `onAuthTokenRefresh`, requests the second and third ids but not the first. The single delete needs its success, 406 and other-failure cases checked as well, because it now runs through the shared path.

@@ -2,8 +2,10 @@
  * Deletes a notification through the data manager, running the request on the io scheduler and
  * handling the result on the ui scheduler. The subscription is added to the shared composite
  * disposable. A success tells the view that the notification was deleted, and an error code of 406
- * reports it as not found. Any other failure goes to handleError with a bundle holding the id and
- * a request key, which onAuthTokenRefresh later uses to repeat the same delete.
+ * reports it as not found. Any other failure goes to handleError with a bundle holding the ids
+ * still to delete and a request key, which onAuthTokenRefresh later uses to resume the delete.
+ * Several notifications are deleted one after another, with a single result for the view at the
+ * end.
  */
 package notificationpresenter
 
@@ -25,11 +27,35 @@
     NotificationContract {
 
     override fun deleteNotification(mNotificationId: String?) {
-        // The loading state shown here is hidden on both paths only while the view is still
-        // attached.
         mvpView?.showLoading()
+        deletePending(listOf(mNotificationId), false)
+    }
+
+    /**
+     * Deletes the notifications in order. The view is told that they were deleted if at least one
+     * was, and that they were not found if none existed any more. An empty list does nothing.
+     */
+    fun deleteNotifications(notificationIds: List<String>) {
+        if (notificationIds.isNotEmpty()) {
+            mvpView?.showLoading()
+            deletePending(notificationIds, false)
+        }
+    }
+
+    private fun deletePending(pendingIds: List<String?>, anyDeleted: Boolean) {
+        if (pendingIds.isEmpty()) {
+            mvpView?.hideLoading()
+            if (anyDeleted) {
+                mvpView?.onNotificationDeleted()
+            } else {
+                mvpView?.onNotificationNotFound()
+            }
+            return
+        }
+        val remainingIds = pendingIds.drop(1)
+        // The run goes on, and the loading state is hidden, only while the view is still attached.
         compositeDisposable.add(
-            dataManager.deleteNotification(dataManager.accessToken, mNotificationId).subscribeOn(
+            dataManager.deleteNotification(dataManager.accessToken, pendingIds.first()).subscribeOn(
                 schedulerProvider.io()
             )
                 .observeOn(schedulerProvider.ui())
@@ -37,21 +63,22 @@
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    mvpView?.hideLoading()
-                    mvpView?.onNotificationDeleted()
+                    deletePending(remainingIds, true)
                 }) { throwable: Throwable ->
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    mvpView?.hideLoading()
                     // A throwable that is not a RetrofitException becomes null here and is passed
                     // as null to handleError.
                     val e = throwable as? RetrofitException
                     if (e != null && e.errorCode == 406) {
-                        mvpView?.onNotificationNotFound()
+                        deletePending(remainingIds, anyDeleted)
                     } else {
+                        mvpView?.hideLoading()
                         val bundle = Bundle()
-                        bundle.putString(PARAM_NOTIFICATION_ID, mNotificationId)
+                        bundle.putString(PARAM_NOTIFICATION_ID, pendingIds.first())
+                        bundle.putStringArrayList(PARAM_REMAINING_IDS, ArrayList(remainingIds))
+                        bundle.putBoolean(PARAM_ANY_DELETED, anyDeleted)
                         handleError(e, bundle, API_DELETE_NOTIFICATION)
                     }
                 })
@@ -61,7 +88,12 @@
         when (key) {
             // Only the delete key is handled; the bundle must be non-null for it, or the !!
             // throws.
-            API_DELETE_NOTIFICATION -> deleteNotification(bundle!!.getString(PARAM_NOTIFICATION_ID))
+            API_DELETE_NOTIFICATION -> {
+                val pendingIds = listOf(bundle!!.getString(PARAM_NOTIFICATION_ID)) +
+                    bundle.getStringArrayList(PARAM_REMAINING_IDS).orEmpty()
+                mvpView?.showLoading()
+                deletePending(pendingIds, bundle.getBoolean(PARAM_ANY_DELETED))
+            }
         }
     }
 
@@ -71,6 +103,8 @@
          * onAuthTokenRefresh.
          */
         const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+        const val PARAM_REMAINING_IDS = "PARAM_REMAINING_IDS"
+        const val PARAM_ANY_DELETED = "PARAM_ANY_DELETED"
         const val API_DELETE_NOTIFICATION = "API_DELETE_NOTIFICATION"
     }
 }
